SuspendTaskLambda repeats itself so much that its few real differences are hard to see. The entry point spells out nearly the same instance creation for every case, each body opens with the same check of the resume value, and two bodies carry identical code for cancelling a stored job. Anyone touching one case has to compare it with all the others. Please reduce this to one statement of each shared step, so that what is special about a case stands out. Behaviour, results and the existing constructors must stay as they are for callers, and the comments must remain accurate.

The class holds six bodies behind one caseIndex, and both invoke and invokeSuspend switch on that index. The second switch is the point of the class, because that is where the bodies differ. The first is mostly an echo of it. Five of its six branches build a new SuspendTaskLambda from this.state and the continuation in p3, run invokeSuspend with Unit and return Unit. Only the cast on the state and the literal index change from one to the next.

The casts in those five branches buy nothing lasting. The three-argument constructor takes the state as a plain Object, so the cast type is forgotten at once, and invokeSuspend casts to the same type again before using it. If someone passes a state of the wrong type, invoke throws a ClassCastException today. Without the early cast the same kind of exception comes from the matching cast in invokeSuspend, still within the same invoke call and before the body has touched anything.

The dropped result is the next thing to check. The comment in case 0 says that the result of invokeSuspend is discarded in favour of Unit, which sounds like a deliberate difference. It isn't one: the bodies for 0, 1, 2, 4 and the default all end by returning kotlin.Unit.INSTANCE. Returning whatever invokeSuspend returns therefore gives the caller the same object. Case 3 already passes its result through, so one return statement can serve all six.

Case 3 is the one real exception. It ignores the stored state and takes the Throwable from p2, and it does so by going through the two-argument constructor and then assigning state on the new instance. That is a roundabout route to something the three-argument constructor does directly. I want invoke to choose the input first, p2 cast to Throwable when caseIndex is 3 and this.state otherwise, and then build the instance in one way for every case.

The default branch needs care, since it covers any index without its own label and always builds the copy with index 5. If I pass this.caseIndex along instead, an instance with index 7 produces a copy with index 7. In invokeSuspend that 7 has no label either, so it lands in the default body exactly as 5 does. The copy is a local object that invoke runs and does not hand out itself, so the different number on it has no effect on which body runs or what comes back.

In invokeSuspend the repetition is smaller but just as plain. All six bodies begin with AppUtils3.unwrapAndThrow(obj). Calling it once ahead of the switch keeps the order that matters: a failed resume value is still dealt with before any state is read or cast. It also means that a body added later cannot forget the check, which today depends on somebody copying the line.

The two job bodies, for TextureHolder and ResourceManager, read a field, cast it to Job, cancel it with a null CancellationException if it is present, and then set the field to null. The read and the clearing involve different classes and different field names, job and secondary, so they belong in the case. The null check and the cancel call are the same text twice, and that part goes into a small private static method which takes the Job.

I consider letting that method clear the field as well, but it would need a setter callback or an interface shared by the two holder classes. That is more machinery than a one-line assignment deserves, and it would reach into other classes. Splitting the class into six separate lambdas would be the more thorough cure, yet FlowTransformPipeline constructs this class with itself, null and 0, so the constructor signature and the meaning of the index have to hold. Tidying inside the class is the proportionate step.

Take an instance with caseIndex 1 whose TextureHolder has a live job. Today invoke goes to branch 1, casts the state, builds a copy with index 1, and the body cancels the job, sets the field to null and returns Unit, which invoke then replaces with Unit. Afterwards, the input is this.state, the copy again has index 1, the job is cancelled with the same null cause, the field becomes null, and Unit comes straight back. With a null job, both versions skip the cancel and still assign null.

Now take caseIndex 3 with an IllegalStateException as p2. Today the copy starts with a null state, receives the exception by assignment, and invokeSuspend wraps it in a FirebaseException for TransferDirection.Upload and gives it to ExceptionUtils.throwUnchecked. With the input chosen up front, the copy holds the same exception from construction and reaches the same call. Should throwUnchecked ever return normally, null comes back through invoke in both versions. A null p2 also survives the cast to Throwable either way.

The two-argument constructor stops being used by invoke, but I keep it. It is public, and other code probably uses it to create the case 3 instance that invoke is later called on. Its comment does become wrong, because it says invoke is its user in this class and assigns the Throwable afterwards. It should say that the state stays null and that invoke takes the Throwable from its second argument. The comment on the state field also speaks of invoke assigning the value, so it needs the same correction.

The class comment deserves attention too. It says the fresh instance carries this instance's state, which is already untrue for case 3, and it is silent about the result. Once invoke has a single path, I can describe it exactly in one sentence: same caseIndex, the input for the body, the continuation from the third argument, and the result of invokeSuspend returned.

Tests should pin down the points where the cases could drift together by mistake. For 0, 1, 2, 4 and 5, invoke should return Unit and act on the stored state even when p2 is some unrelated object. For 3, the Throwable in p2 must end up as the cause handed on, whatever the state field holds. An index above 5 should behave like 5. For 1 and 4, a present job should be cancelled once and its field left null, and an absent job should cause no failure. A failed resume value given to invokeSuspend should leave the state untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Packs six small coroutine bodies into one SuspendLambda class, selected by caseIndex. invoke is
- * the three-argument entry point: it builds a fresh instance carrying this instance's state and
- * the continuation from the third argument, then runs its invokeSuspend straight away.
+ * the three-argument entry point: it builds a fresh instance with the same caseIndex, the input for
+ * the body and the continuation from the third argument, then returns what its invokeSuspend
+ * returns.
  * invokeSuspend first passes the resume value to AppUtils3.unwrapAndThrow, then does one step:
  * record elapsed time, cancel and clear a stored job, set a boolean flag, wrap an upload error, or
  * log task completion.
@@ -14,7 +15,7 @@
 public final class SuspendTaskLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int caseIndex;
     /**
-     * Input for the body: the object it acts on, or for case 3 the Throwable that invoke assigns.
+     * Input for the body: the object it acts on, or for case 3 the Throwable that invoke passes in.
      */
     public Object state;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * In this class only case 3 of invoke uses this constructor; state stays null until invoke
-     * assigns the Throwable.
+     * Creates a case 3 instance. Its state stays null, because invoke takes the Throwable from its
+     * second argument and hands it to the instance it builds.
      */
     public SuspendTaskLambda(int arity, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
@@ -38,68 +39,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int caseIndex = this.caseIndex;
-        switch (caseIndex) {
-            case 0:
-
-                // The first two arguments are ignored; only the stored state and the continuation
-                // in p3 carry over, and the result of invokeSuspend is dropped in favour of Unit.
-                new SuspendTaskLambda((FlowTransformPipeline) this.state, (kotlin.coroutines.Continuation) p3, 0).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-
-                new SuspendTaskLambda((TextureHolder) this.state, (kotlin.coroutines.Continuation) p3, 1).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-
-                new SuspendTaskLambda((kotlin.jvm.internal.Ref.BooleanRef) this.state, (kotlin.coroutines.Continuation) p3, 2).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-
-                SuspendTaskLambda suspendTaskLambda = new SuspendTaskLambda(3, (kotlin.coroutines.Continuation) p3);
-                // Case 3 instead takes the Throwable from the second argument and returns whatever
-                // invokeSuspend returns.
-                suspendTaskLambda.state = (Throwable) p2;
-                return suspendTaskLambda.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 4:
-
-                new SuspendTaskLambda((ResourceManager) this.state, (kotlin.coroutines.Continuation) p3, 4).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Covers any index of 5 or above and always builds the copy with index 5.
-                new SuspendTaskLambda((FlashPresenter) this.state, (kotlin.coroutines.Continuation) p3, 5).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Case 3 works on the Throwable from the second argument; every other case works on the
+        // stored state and ignores the first two arguments.
+        Object input = this.caseIndex == 3 ? (Throwable) p2 : this.state;
+        return new SuspendTaskLambda(input, (kotlin.coroutines.Continuation) p3, this.caseIndex).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int caseIndex = this.caseIndex;
-        switch (caseIndex) {
+        AppUtils3.unwrapAndThrow(obj);
+        switch (this.caseIndex) {
             case 0:
-                AppUtils3.unwrapAndThrow(obj);
                 FlowTransformPipeline flowTransformPipeline = (FlowTransformPipeline) this.state;
                 // Converts elapsed milliseconds to seconds, for example 2500 ms becomes 2.5, and
                 // stores it as a boxed Double on the pipeline state.
                 flowTransformPipeline.state.durationSeconds = new Double(flowTransformPipeline.scope.elapsedMillis("总耗时") / 1000.0);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                AppUtils3.unwrapAndThrow(obj);
                 TextureHolder textureHolder = (TextureHolder) this.state;
-                kotlinx.coroutines.Job cancellableJob = (kotlinx.coroutines.Job) textureHolder.job;
-                // Cancels the stored job, if any, without a cause, then clears the field so a
-                // later run finds null.
-                if (cancellableJob != null) {
-                    cancellableJob.cancel((java.util.concurrent.CancellationException) null);
-                }
+                cancelJob((kotlinx.coroutines.Job) textureHolder.job);
+                // Clears the field so a later run finds null.
                 textureHolder.job = null;
                 return kotlin.Unit.INSTANCE;
             case 2:
-                AppUtils3.unwrapAndThrow(obj);
                 ((kotlin.jvm.internal.Ref.BooleanRef) this.state).element = true;
                 return kotlin.Unit.INSTANCE;
             case 3:
-                AppUtils3.unwrapAndThrow(obj);
                 Throwable th = (Throwable) this.state;
 
                 // Wraps the Throwable as an upload-direction FirebaseException and passes it to
@@ -108,20 +73,25 @@
                 ExceptionUtils.throwUnchecked(new AiCommonFlowException.FirebaseException(TransferDirection.Upload, th));
                 return null;
             case 4:
-                AppUtils3.unwrapAndThrow(obj);
                 ResourceManager resourceManager = (ResourceManager) this.state;
-                kotlinx.coroutines.Job cancellableJob2 = (kotlinx.coroutines.Job) resourceManager.secondary;
-                if (cancellableJob2 != null) {
-                    cancellableJob2.cancel((java.util.concurrent.CancellationException) null);
-                }
+                cancelJob((kotlinx.coroutines.Job) resourceManager.secondary);
                 resourceManager.secondary = null;
                 return kotlin.Unit.INSTANCE;
             default:
-                AppUtils3.unwrapAndThrow(obj);
                 ((FlashPresenter) this.state).getLogger().printLog("onTaskComplete", LogLevel2.Info, EmptySet.INSTANCE);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    /**
+     * Cancels a stored job without a cause, or does nothing if there is none. Clearing the field
+     * that held the job is left to the caller.
+     */
+    private static void cancelJob(kotlinx.coroutines.Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
 
 }
